The push registration request reports device facts that do not match the device. The advertising id is read straight away, although the manager that provides it loads in the background; the open report already waits for that load, but registration does not, so an early registration can send an empty ad id. The push switch is always reported as on and location access as off, whatever the user has set. Registration should send the loaded ad id and the real notification and location state, so the server can target and count devices correctly.

Today `registerDevice` checks that `userId` and `token` are non-empty. It then fetches the app context and builds the profile with `getPushDeviceInfo`, adds the two keys and posts the map at once. Inside the profile the ad id comes from `OriginalIdManager.getInstance().getAdId()`. An empty result becomes `""`, and anything else is upper-cased.

That same manager is handled very differently a few methods further down. `reportMessageOpen` never reads from it before the load has finished. It calls `getOriginalId` with an `OnOriginalIdLoadListener` and builds its request only in `onLoadComplete`. The comment there says so outright: the request goes out after the original id has finished loading. So the manager loads asynchronously, and the open report respects that.

Registration ignores it. Push registration usually happens early, as soon as a token arrives, which may well be before that load is done. The ad id is served by the manager that is still loading, so it is probably part of what is loading. In that window `getAdId()` returns nothing and the profile goes out with `"adDeviceId": ""`. Nothing sends the registration again later, so the server keeps the empty value until the next token or user change.

The fix I want mirrors `reportMessageOpen`. `registerDevice` keeps its empty check up front, so invalid calls still return without doing anything. After that it hands the rest of its body to an `OnOriginalIdLoadListener`. The context lookup, the profile, the two extra keys, the `RequestConfig(true)`, the `ResponseConfig(false)` and the `SimpleSubscriber` all stay as they are; they just run inside `onLoadComplete`. The parameters become `final` so the anonymous class can capture them. This is a compatible change: `PushRegister` still calls `HttpHelper.registerDevice(userId, token)` exactly as before.

I also considered making only `getPushDeviceInfo` wait, or passing the loaded value in from the listener. The profile is built synchronously and returned as a map, so it cannot block on a callback without a thread wait. That would be worse than deferring the whole request. Reading `getAdId()` after the load has completed keeps the profile method synchronous and unchanged in shape. The file already uses the listener pattern, so a reader sees the same idiom in both public methods.

A caller will notice one thing: registration no longer goes out during the call. It goes out once the manager reports that loading is complete. Callers already get no result back, because `SimpleSubscriber` swallows the response, so nothing depends on the timing. If the manager has already loaded, the callback probably fires right away and the behaviour is effectively what it is today. If the load never completes, registration would never be sent. The open report already carries that same dependency, so this adds no new failure mode. I should still check that `getOriginalId` calls back even when loading fails.

The `userId` and `token` sent are the ones passed in, captured when the method is called. `reportMessageOpen` is different: it reads `UserProvider.getUserId()` inside the callback. For registration the caller's values are the right ones, because they pair a specific token with a specific user. If a user switch happened during the wait, reading the provider could mismatch them.

The second problem sits in the same profile. The comment above `isAllowedPush` admits that `isTurnOn` is always true and `isAllowLocation` always false, and that neither reads a device setting. A user who turned off this app's notifications is still reported as reachable. A user who granted location is reported as not having done so. Both fields are meant to describe the device. These constants make the server's view of the device wrong in exactly the cases where the value matters.

For `isTurnOn` I read `NotificationManager.areNotificationsEnabled()`, obtained from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That call exists only from API 24 (`Build.VERSION_CODES.N`). Below that level, and also if the service lookup returns null, I return `true`. That keeps today's answer where the platform offers no public query, rather than guessing and wrongly reporting old devices as switched off.

For `isAllowLocation` I check whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, using `checkCallingOrSelfPermission` and comparing against `PackageManager.PERMISSION_GRANTED`. That works on every API level. Outside an incoming binder call it answers for the app itself, which is the case here. Both fields stay Boolean under the same keys, so the request body format the server expects does not change, and the javadoc line about Boolean values remains true. The hard-coded comment above `isAllowedPush` becomes false and has to say where the values now come from. The file header needs the same kind of repair: it currently says only the open report waits for the manager.

New imports are needed: `android.Manifest`, `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.Build`. All of them are platform classes in the same family as the `android.content` and `android.text` imports already present. The two readers are private helpers next to `getPushDeviceInfo`, since they only serve the profile.

Here is one example. The app has granted only coarse location, the user has switched notifications off on an API 26 device, and registration fires while the manager is still loading an ad id of `abcd-12`. Today the body carries `adDeviceId` `""`, `isTurnOn` true and `isAllowLocation` false. After the change, the request waits for the load and carries `adDeviceId` `"ABCD-12"`, `isTurnOn` false and `isAllowLocation` true. A second example is an API 21 device with no location permission whose ad id has already loaded. There the body is the same as today apart from timing: the loaded upper-cased ad id, `isTurnOn` true via the fallback, and `isAllowLocation` false.

A test should stub `OriginalIdManager` so that the listener is held back. It should assert that no request reaches `PushServiceFactory`'s service until `onLoadComplete` runs, and that the posted map then has the upper-cased ad id. It should also assert that an empty `userId` or `token` never registers a listener at all. For the flags, it should cover the API 24 and newer path with notifications both enabled and disabled, the pre-24 fallback to true, and each location permission on its own. The expectation is that either one alone turns `isAllowLocation` true and neither leaves it false.

@@ -1,13 +1,17 @@
 /*
- * Sends the two push HTTP calls. registerDevice builds a device profile, adds the user id and
- * token, wraps the map with PushRequestBody.create and posts it through PushServiceFactory's
- * service. reportMessageOpen waits for OriginalIdManager to load, then posts the open report the
- * same way. Both hand the Observable to RequestManager with a SimpleSubscriber, so callers get no
- * result back.
+ * Sends the two push HTTP calls. Both wait for OriginalIdManager to load before building their
+ * request. registerDevice then builds a device profile, adds the user id and token, wraps the map
+ * with PushRequestBody.create and posts it through PushServiceFactory's service. reportMessageOpen
+ * posts the open report the same way. Both hand the Observable to RequestManager with a
+ * SimpleSubscriber, so callers get no result back.
  */
 package com.ixriza.sdk.push.http;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.Global;
@@ -34,26 +38,35 @@
 
 public class HttpHelper {
 
-    public static void registerDevice(String userId, String token) {
+    public static void registerDevice(final String userId, final String token) {
         // Both values are required; if either is empty, the request is skipped silently.
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(token)) {
             return;
         }
-        Context context = Global.getAppContext();
-        // The profile is a fresh HashMap, so the two keys added below go into the same request
-        // body as the device fields.
-        Map<String, Object> param = getPushDeviceInfo(context);
-        param.put("userid", userId);
-        param.put("devicetoken", token);
-        Observable<HttpResult> observable = PushServiceFactory.getPushApiService().registerDevice(PushRequestBody.create(param));
-        RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        RequestManager.getInstance().request(observable, requestConfig, new SimpleSubscriber(responseConfig));
+        // The profile carries the ad id, which OriginalIdManager loads in the background, so the
+        // request is built only after that load has finished, as reportMessageOpen does.
+        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
+            @Override
+            public void onLoadComplete(String originalId) {
+                Context context = Global.getAppContext();
+                // The profile is a fresh HashMap, so the two keys added below go into the same
+                // request body as the device fields.
+                Map<String, Object> param = getPushDeviceInfo(context);
+                param.put("userid", userId);
+                param.put("devicetoken", token);
+                Observable<HttpResult> observable = PushServiceFactory.getPushApiService().registerDevice(PushRequestBody.create(param));
+                RequestConfig requestConfig = new RequestConfig(true);
+                ResponseConfig responseConfig = new ResponseConfig(false);
+                RequestManager.getInstance().request(observable, requestConfig, new SimpleSubscriber(responseConfig));
+            }
+        });
     }
 
     /**
      * Collects device, app and network facts under the field names the register endpoint uses.
      * isJailbreak, isAllowLocation and isTurnOn are stored as Boolean values, not strings.
+     * It expects OriginalIdManager to have finished loading, so the ad id is read in its final
+     * state.
      */
     private static Map<String, Object> getPushDeviceInfo(Context context) {
         String bundleId = context.getPackageName();
@@ -84,9 +97,10 @@
         String sdkVersion = SDKVersion.getSdkVersion();
         String clientVersion = AppUtil.getAppVersion(context);
         String carrierName = NetworkUtil.getCarrierName(context);
-        // isTurnOn is always reported as true and isAllowLocation as false; neither reads a device
-        // setting.
-        boolean isAllowedPush = true;
+        // isTurnOn follows the user's notification switch for this app and isAllowLocation
+        // follows the location permissions granted to it.
+        boolean isAllowedPush = areNotificationsEnabled(context);
+        boolean isAllowLocation = isLocationPermitted(context);
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("deviceid", deviceId);
         eventMap.put("adDeviceId", adId);
@@ -103,7 +117,7 @@
         eventMap.put("carrierName", carrierName);
         eventMap.put("sn", sid);
         eventMap.put("timezone", timezone);
-        eventMap.put("isAllowLocation", false);
+        eventMap.put("isAllowLocation", isAllowLocation);
         eventMap.put("isTurnOn", isAllowedPush);
         eventMap.put("lang", lang);
         eventMap.put("clientVersion", clientVersion);
@@ -111,6 +125,29 @@
         eventMap.put("osVersion", osVersion);
 
         return eventMap;
+    }
+
+    /**
+     * Reads whether the user lets this app post notifications. Before API 24 the platform has no
+     * public query for this, so true is reported there, as before.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reads whether the app holds either the fine or the coarse location permission.
+     */
+    private static boolean isLocationPermitted(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
